Diagnostics for a delivery write can mislead whoever investigates a missing or doubled delivery. An attempt that fails with an exception is always logged without an HTTP status, even when a server reply caused it. A cancelled attempt looks like any other failure. A write the server accepted but whose reply cannot be read leaves no failure entry at all, though the caller gets a failure.

Entries should carry the status whenever one is known, say plainly when an attempt was cancelled, and show when an accepted write had an unreadable reply. What callers receive must stay the same.

A delivery write is not idempotent as far as I can tell from this code, so the diagnostics matter more here than they would for a read. When a delivery is missing or appears twice, the first question is whether the server ever took the write. The entries recorded today cannot always answer that, and in one case they point the wrong way.

The first cause is the failure branch around the request. Any exception from sending goes into `OperationsApiDiagnostics.record` with `statusCode = null` hard-coded. That is right for a dropped connection, where no reply exists. It is wrong for the exceptions the client raises because of a reply, and the file already imports `ClientRequestException` and `ServerResponseException`, so it expects those. Both carry the response, so the status is in hand and gets thrown away.

The second cause sits in the same branch. `runCatching` catches everything, including cancellation. A user leaving the screen mid-send therefore produces an entry built exactly like one for a network fault: null status, plus whatever message the exception has. The exception is rethrown afterwards, which is correct, but the log does not say that the attempt was abandoned on our side.

The third cause is at the end of the try block, where `response.body<OperationMovementDocumentDto>()` is evaluated directly inside `Result.success`. At that point the reply has a success status and, as the comment above the status check says, recording has already happened. If decoding throws, the exception goes to the outer catches and the caller gets a failure, while nothing here records that failure. This is the worst of the three, because it is the case where sending the delivery again could duplicate it.

Take two inputs. Suppose the client raises a `ClientRequestException` for a 422 reply. Today the entry has a null status and the exception's message. With the new code it has status 422 and the same message. Now suppose the server answers 200 with a body that does not decode. Today no failure entry is written at this point. With the new code a failure entry follows with status 200 and a text that starts with "Delivery write accepted, reply could not be read:" followed by the decoding error.

For the status I read it through `ResponseException`, the common parent, rather than testing the two imported subclasses separately. That also covers the redirect variant, which would otherwise keep losing its status. For anything that is not a response exception the safe cast yields null, so a dropped connection is still recorded as having no status, which is the truth.

For cancellation I considered writing no entry at all, since a cancelled call is not really a fault. I prefer to keep it and label it. The request may already have reached the server when the coroutine was cancelled, and an investigator would want to know that an attempt was under way. So the text says the write was cancelled before its reply arrived, and a comment notes that whether the server got the write is unknown. A cancellation during decoding gets different wording, because there the success status is already known.

For the unreadable reply, the alternative is to postpone recording until the body has been decoded, so that each attempt yields exactly one entry. I reject that because the existing order is deliberate: replies are recorded before the status check so that 4xx and 5xx are logged too. A second entry under the same request id is easy to pair with the first and leaves that order alone. The header comment has to mention it, since a reader would otherwise assume one entry per attempt. The header should also state the new status and cancellation behaviour, and the comment about a null status before the rethrow stops being accurate, so it changes too.

Both failure points need the same method, path, request id and start time. A local function declared right after the start time can close over these, which avoids passing half a dozen arguments to a member. I mark it `suspend` so that it runs in the same calling context as the present record call. The wording lives in a private member, because it depends only on the exception and on whether the server had already accepted the write. Its fallback branch returns the message or the class name exactly as today, so ordinary network failures read the same as before.

What callers get must not move. Return operations build this request and invoke it with the body straight away, and they rely on the `Result`. I therefore rethrow the same exception object from both places. Cancellation still escapes through its own catch, and the final branch still decides whether a transient failure marks the queue offline. I do not wrap the decoding error in a new type to announce that the write was accepted. That may be worth doing later, but it changes what retry code sees and would first need checking there.

A test should pin four cases: a dropped connection gives a null status and the plain message; a response exception with 422 gives 422; cancellation while sending gives the cancelled wording and is still rethrown; and a 200 with an undecodable body gives a failure entry with status 200 under the request id of that attempt, while the caller still receives the original exception as a failure. A 204 without a body would probably land in that last case as well, and should then be recorded with 204.

@@ -2,13 +2,16 @@
  * Sends one pending delivery write as an authenticated JSON POST for a captured session and
  * returns the parsed movement document as a Result. It resolves a session-bound API and path,
  * takes a token snapshot, and records a diagnostic for every attempt, whether it failed or
- * succeeded. Non-success replies become backend or session-expiry errors. Cancellation is
- * rethrown, and every other failure is returned as Result.failure.
+ * succeeded. A failure's diagnostic keeps the HTTP status when a reply caused it, and says so
+ * when the attempt was cancelled. An accepted write whose reply cannot be read gets a second
+ * diagnostic under the same request id. Non-success replies become backend or session-expiry
+ * errors. Cancellation is rethrown, and every other failure is returned as Result.failure.
  */
 package kz.torvelia.core.operations
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
@@ -47,6 +50,20 @@
             val token = snapshot.token
             val requestId = nextOperationRequestId()
             val startedAtMillis = getPlatformTimeMillis()
+
+            // Every failure of this attempt is recorded under the same request id and start time.
+            suspend fun recordFailure(statusCode: Int?, message: String?) {
+                OperationsApiDiagnostics.record(
+                    method = method.value,
+                    path = path,
+                    statusCode = statusCode,
+                    durationMs = getPlatformTimeMillis() - startedAtMillis,
+                    null,
+                    requestId = requestId,
+                    errorMessage = message,
+                )
+            }
+
             val response = runCatching {
                 sessionApi.client.request(sessionApi.normalizedBaseUrl + path) {
                     this.method = method
@@ -59,17 +76,13 @@
                     setBody(body)
                 }
             }.getOrElse { error ->
-                OperationsApiDiagnostics.record(
-                    method = method.value,
-                    path = path,
-                    statusCode = null,
-                    durationMs = getPlatformTimeMillis() - startedAtMillis,
-                    null,
-                    requestId = requestId,
-                    errorMessage = error.message ?: error::class.simpleName,
+                // The status stays null only when no reply caused the failure.
+                recordFailure(
+                    statusCode = (error as? ResponseException)?.response?.status?.value,
+                    message = describeFailure(error, accepted = false),
                 )
-                // The diagnostic is already recorded with a null status, so rethrowing only hands
-                // classification to the outer catch blocks.
+                // The diagnostic is already recorded, so rethrowing only hands classification to
+                // the outer catch blocks.
                 throw error
             }
             // Recording happens before the status check, so 4xx and 5xx replies are logged too.
@@ -85,7 +98,14 @@
                 }
                 throw BackendApiException(error)
             }
-            Result.success(response.body<OperationMovementDocumentDto>())
+            // The server has accepted the write by now, so a reply that cannot be read is recorded
+            // as such instead of being left to look like a clean success.
+            val document = runCatching { response.body<OperationMovementDocumentDto>() }
+                .getOrElse { error ->
+                    recordFailure(response.status.value, describeFailure(error, accepted = true))
+                    throw error
+                }
+            Result.success(document)
         } catch (error: CancellationException) {
             throw error
         } catch (error: ClientRequestException) {
@@ -99,4 +119,20 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Words a failure for the diagnostics. [accepted] means that the server had already answered
+     * with a success status, even though the call as a whole fails.
+     */
+    private fun describeFailure(error: Throwable, accepted: Boolean): String? {
+        val cause = error.message ?: error::class.simpleName
+        val cancelled = error is CancellationException
+        return when {
+            accepted && cancelled -> "Delivery write accepted, reading the reply was cancelled: $cause"
+            accepted -> "Delivery write accepted, reply could not be read: $cause"
+            // Whether the server got the write is unknown here, so the text does not guess.
+            cancelled -> "Delivery write cancelled before its reply arrived: $cause"
+            else -> cause
+        }
+    }
 }
